Dragging the scale, rotation or margin slider in the editor controls makes the whole controls composable recompose on every value change, although only the active slider shows the new value. Keep the recomposition caused by a drag confined to the slider being moved, so that dragging stays cheap. Ranges, step sizes, titles and the values written to state must stay as they are.

Each branch of the `when` over `EditorControlsTab` passes its value to `GoodSliderTitled` as a plain `Float`, for example `currentValue = scaleState.floatValue`. That expression reads snapshot state while the branch itself is being composed, so Compose subscribes the enclosing restart scope to it. The same slider's `onChanged` writes that state, so every reported step of a drag invalidates the scope. The branch sits directly in the body of `EditorControls`, probably inside inline layouts such as `Column`, which create no restart scope of their own. In that case the invalidated scope is the entire composable.

The cure is to move the read, not to reduce the number of writes. I add a private composable, `ControlSlider`, that takes `currentValue` as a `() -> Float` and calls it only when it passes the value to `GoodSliderTitled`. Since `ControlSlider` is an ordinary composable that returns `Unit`, it has its own restart scope, and the subscription lands there. The branches pass `{ scaleState.floatValue }` and its counterparts, and creating such a lambda reads nothing. `derivedStateOf` would not help, because the displayed value really does differ at each step. Throttling what the slider displays would make the thumb lag behind the finger.

Take a scale drag from 1.0 to 1.5. If the slider reports every cell of 0.05, that is ten changes. Under the present lines, each change reruns the scope containing the `when`, including the title lookup and the rest of that scope. Under the new lines, those ten changes rerun only `ControlSlider`, which still hands 1.05, 1.10 and so on to `GoodSliderTitled`. Rotation gains more from a typical gesture: going from 0 to 45 with a cell price of 1 is 45 changes, none of which needs the branch to run again.

The helper keeps the parameter names and order of the existing calls, so each branch keeps its range, its `cellPrice`, its title and its `onChanged` body. Passing the value as a lambda must not leave a slider tied to an old state. The lambda captures the state object, so if `EditorControls` recomposes with a different `scaleState`, a new lambda reaches `ControlSlider` and the slider reads from the new object. Switching tabs still enters a different branch, so each slider keeps its own place in the composition as before. I type `title` as `String`, which is probably what the imported `stringResource` returns; a compile confirms it.

A useful test counts recompositions of the parent content while a slider's `onChanged` fires several times, and expects that count not to grow. It should also check that the displayed value follows each change, because a lambda read in the wrong place could leave the thumb frozen. Running both checks for scale, rotation and margin matters, since a single direct `floatValue` read left in one branch would bring the wide invalidation back for that tab.

@@ -118,12 +118,12 @@
             when (tabsAlignment.value) {
                 EditorControlsTab.SCALE -> {
                     // Scale ranges from 0.1 to 5 with a cell price of 0.05.
-                    GoodSliderTitled(
+                    ControlSlider(
                         modifier = Modifier.fillMaxWidth(),
                         minValue = 0.1f,
                         maxValue = 5f,
                         cellPrice = 0.05f,
-                        currentValue = scaleState.floatValue,
+                        currentValue = { scaleState.floatValue },
                         title = stringResource(R.string.scale),
                         onChanged = { scale ->
                             scaleState.floatValue = scale
@@ -133,12 +133,12 @@
 
                 EditorControlsTab.ROTATION -> {
                     // Rotation ranges symmetrically from -180 to 180 with a cell price of 1.
-                    GoodSliderTitled(
+                    ControlSlider(
                         modifier = Modifier.fillMaxWidth(),
                         minValue = -180f,
                         maxValue = 180f,
                         cellPrice = 1f,
-                        currentValue = rotationState.floatValue,
+                        currentValue = { rotationState.floatValue },
                         title = stringResource(R.string.btn_rotate),
                         onChanged = { rotation ->
                             rotationState.floatValue = rotation
@@ -148,12 +148,12 @@
 
                 EditorControlsTab.MARGIN -> {
                     // Margin ranges from 10 to 400 with a cell price of 1.
-                    GoodSliderTitled(
+                    ControlSlider(
                         modifier = Modifier.fillMaxWidth(),
                         minValue = 10f,
                         maxValue = 400f,
                         cellPrice = 1f,
-                        currentValue = marginState.floatValue,
+                        currentValue = { marginState.floatValue },
                         title = stringResource(R.string.margin),
                         onChanged = { margin ->
                             marginState.floatValue = margin
@@ -186,6 +186,31 @@
             }
         }
     }
+}
+
+/**
+ * Takes `currentValue` as a lambda so that the slider state is read in this composable's own
+ * restart scope. A drag then recomposes only the slider and not the whole of `EditorControls`.
+ */
+@Composable
+private fun ControlSlider(
+    modifier: Modifier,
+    minValue: Float,
+    maxValue: Float,
+    cellPrice: Float,
+    currentValue: () -> Float,
+    title: String,
+    onChanged: (Float) -> Unit
+) {
+    GoodSliderTitled(
+        modifier = modifier,
+        minValue = minValue,
+        maxValue = maxValue,
+        cellPrice = cellPrice,
+        currentValue = currentValue(),
+        title = title,
+        onChanged = onChanged
+    )
 }
 
 /**
